The batch settings screen reports failures unevenly. When archiving or removing a co-owner fails with a server error, the user sees the server's message. When loading the settings, deleting the batch or changing a co-owner permission fails, no message is shown. The five error paths also repeat their own retry-bundle code. Each api name and bundle key is typed as a raw string twice, once when the error is stored and once when the retry reads it, so the two sides can drift apart. Every server error should show its message. The retry path should work as it does today.

The presenter runs five calls. Each has a success handler and an error handler, and each error handler returns early when the view is detached and then hides loading. After that the handlers differ. `onArchiveError` and `onDeleteCoownerError` check for a `RetrofitException`, call `getView().showError` with its `getErrorMessage()`, fill a `Bundle` and pass it to `handleError` with an api name. `onPermissionUpdateError`, `onDeleteBatchError` and `onBatchSettingsError` also build a bundle and call `handleError`, but they never call `showError`. The doc comment on `onDeleteBatchError` even says outright that no message is shown.

The five handlers share one pattern with small changes, and nothing in the code gives a reason for the unevenness. Nothing about a failed settings load or a failed batch delete makes the server's explanation less useful than for a failed archive. Take `fetchBatchSettings("B1")` failing with a `RetrofitException` whose message is, say, "Batch not found". Today that gives hideLoading, a bundle of {"Batch_Settings_API": "B1"}, and a call to `handleError` under "Batch_Settings_API". The text itself is never shown. The user sees the spinner vanish and an empty screen. With the new code the same failure gives hideLoading, `showError("Batch not found")`, then the same bundle and the same `handleError` call.

The second weakness lies in the strings. Each api name appears as a literal in an error handler and again in `retryPendingRequest`, and so does each bundle key. The casing is mixed: "ARCHIVE_API" next to "Delete_Batch_API", and "PARAM_IS_ARCHIVE" next to "param_batch_code". The co-owner key is spelled "param_cowner_id". A typo on either side would not fail to compile. It would only make a retry quietly use zero or null. The comment in `retryPendingRequest` already warns the reader about this casing, which shows that the risk is known.

I want one declaration per name. I will add private static final String constants for the five api names and the seven bundle keys. Their values stay exactly as they are, odd casing and spelling included. A retry bundle may already be held by `handleError` or the view, and the names probably also go out to whatever the base class does with them, so the values cannot change. Both the error handlers and `retryPendingRequest` will refer only to the constants. The settings call keeps its quirk of using the api name itself as the bundle key. I will keep the existing comment that explains it, and the constant makes the quirk plain to see.

The repeated tail of each error handler becomes one private method, `reportRetryableError(throwable, bundle, api)`. If the throwable is a `RetrofitException`, it shows the error message and then calls `handleError` with the bundle and api name. That is the same order the archive and co-owner handlers use today: show first, then handleError. Any other throwable is ignored, as now in all five handlers. Loading has already been hidden by then because each handler calls `hideLoading` before reaching this method.

The bundles come from small private builders, one for each shape: one holds a single batch code under a given key, one holds the archive triple, one holds the permission triple and one holds the co-owner pair. The single-code builder takes the key as a parameter, because delete batch stores the code under "param_batch_code" while the settings load stores it under "Batch_Settings_API". This keeps the writing of each bundle shape in one place, through the same constants the reading side uses, which is the point of the change.

One small behavioural difference needs checking. The archive and co-owner handlers build their bundle only inside the `RetrofitException` branch, while the other three build it always. With shared builders passed straight into `reportRetryableError`, the bundle is built before the type check in every case. For a non-Retrofit throwable that means an unused `Bundle` is allocated and thrown away. Nothing observes that, and the permission handler already does it today, so I accept it rather than add a lazy path.

`onPermissionUpdateError` keeps its ordering. It calls `onPermissionUpdateFailed(permission)` for any throwable, before the type check, so the toggle in the activity probably still snaps back on a network timeout as well as on a server error. Only the server-error case now also shows the message. I will update its doc comment to say so. The comment on `onDeleteBatchError` becomes false and needs rewriting. The header comment at the top of the file will now say that every handler shows the server message on a `RetrofitException`, and that the names are declared once.

`retryPendingRequest` becomes a switch over the api string with the constants as case labels. They are compile-time constants, so the switch is legal, and it reads more directly than the chain of `api.equals` calls. Behaviour at the edges stays the same. A null api throws a `NullPointerException` in a string switch just as `api.equals` did, so the existing note that api must not be null still holds. An unknown name falls to a default that does nothing, the same as the chain with no final else. Matching is still exact and case-sensitive.

I considered an enum for the api names. The names cross into `handleError` as plain `String`s and come back into `retryPendingRequest` as `String`s, and the base class and the view probably store them that way. An enum would have to be converted back and forth at both edges and would gain nothing inside this class. I also considered making the constants public, but the activity only calls the presenter's public methods and never builds retry bundles itself. Private keeps the surface unchanged.

Here is a round trip. `archiveBatch("B1", 1, 1)` fails with a `RetrofitException`. Today that puts "param_batch_code" = "B1", "PARAM_IS_ARCHIVE" = 1 and "PARAM_IS_FORCE" = 1 into a bundle under "ARCHIVE_API", and a retry calls `archiveBatch("B1", 1, 1)`. With the new code the bundle holds the same three entries under the same keys and the same api name, and the retry makes the same call. The `Bundle.getInt` default of 0 still applies to missing entries, so that comment stays in the archive case. The co-owner case likewise writes and reads "param_batch_id" and "param_cowner_id" unchanged.

For callers nothing changes in signature. The activity still calls `archiveBatch`, `updatePermission`, `deleteBatch`, `fetchBatchSettings`, `deleteCoowner` and `isCurrentUserId` with the same arguments, and the wiring still builds the presenter with the same three-argument constructor. The change a caller will notice is that `showError` is now called on server errors for the settings load, the batch delete and the permission update. Before this change those paths showed nothing.

A test should mock the view and the data manager and give each of the five calls a `RetrofitException`. It should check that `showError` gets the exception's message before `handleError`, and that `handleError` receives the expected api name and bundle contents. It should also give each call a plain `RuntimeException` and check that only `hideLoading` runs, plus `onPermissionUpdateFailed` for the permission call. A round-trip test should take the bundle captured from each handler, feed it to `retryPendingRequest` with the same api name, and confirm that the original call repeats with the original arguments. Because `Bundle` is an Android class, these tests probably need Robolectric or an instrumented runner.

The builders for request bodies, `buildArchiveRequest`, `buildPermissionRequest` and `buildCoownerRequest`, are untouched. The bodies sent to the server stay byte for byte the same. Only the client-side error display and the retry bookkeeping are reorganised.

@@ -4,9 +4,10 @@
  * batch. Each call shows loading, sends the stored access token through DataManager on the io
  * scheduler, and handles the result on the ui scheduler. Its subscription goes into the shared
  * CompositeDisposable. Every handler returns at once if the view has been detached; otherwise it
- * hides loading and forwards the result. On a RetrofitException the handler packs the call's
- * arguments into a Bundle tagged with an api name for handleError, and retryPendingRequest reads
- * the same keys back to repeat the call.
+ * hides loading and forwards the result. On a RetrofitException every handler shows the server
+ * message, packs the call's arguments into a Bundle tagged with an api name for handleError, and
+ * retryPendingRequest reads the same keys back to repeat the call. The api names and bundle keys
+ * are declared once as constants, so the writing and the reading side cannot drift apart.
  */
 package batch.settings;
 
@@ -31,6 +32,23 @@
 
 public class BatchSettingsPresenter<V extends BatchSettingsView> extends BasePresenter<V> implements BatchSettingsContract<V> {
 
+    // Api names passed to handleError and matched again in retryPendingRequest. The values stay
+    // as they are, since a pending retry may already carry one of them.
+    private static final String API_BATCH_SETTINGS = "Batch_Settings_API";
+    private static final String API_UPDATE_PERMISSION = "Update_Permission_API";
+    private static final String API_DELETE_BATCH = "Delete_Batch_API";
+    private static final String API_ARCHIVE = "ARCHIVE_API";
+    private static final String API_DELETE_COOWNER = "DELETE_COWNER_API";
+
+    // Bundle keys for the retry arguments, mixed casing included.
+    private static final String PARAM_BATCH_CODE = "param_batch_code";
+    private static final String PARAM_PERMISSION = "param_permission";
+    private static final String PARAM_PERMISSION_VALUE = "param_permission_value";
+    private static final String PARAM_IS_ARCHIVE = "PARAM_IS_ARCHIVE";
+    private static final String PARAM_IS_FORCE = "PARAM_IS_FORCE";
+    private static final String PARAM_BATCH_ID = "param_batch_id";
+    private static final String PARAM_COOWNER_ID = "param_cowner_id";
+
     @Inject
     public BatchSettingsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -57,14 +75,7 @@
             return;
         }
         getView().hideLoading();
-        if (throwable instanceof RetrofitException) {
-            getView().showError(((RetrofitException) throwable).getErrorMessage());
-            Bundle bundle = new Bundle();
-            bundle.putString("param_batch_code", batchCode);
-            bundle.putInt("PARAM_IS_ARCHIVE", isArchive);
-            bundle.putInt("PARAM_IS_FORCE", isForcefully);
-            handleError((RetrofitException) throwable, bundle, "ARCHIVE_API");
-        }
+        reportRetryableError(throwable, buildArchiveRetryBundle(batchCode, isArchive, isForcefully), API_ARCHIVE);
     }
 
     private void onArchiveSuccess(int isForcefully, int isArchive, ArchiveBatchesResponse archiveBatchesResponse) throws Exception {
@@ -105,7 +116,8 @@
 
     /**
      * The view is told the update failed for any throwable, before the type check. Only a
-     * RetrofitException then goes to handleError with the retry bundle.
+     * RetrofitException then shows the server message and goes to handleError with the retry
+     * bundle.
      */
     private void onPermissionUpdateError(BatchCoownerSettings.PERMISSIONS permission, String batchCode, boolean value, Throwable throwable) throws Exception {
         if (!isViewAttached()) {
@@ -113,13 +125,7 @@
         }
         getView().hideLoading();
         getView().onPermissionUpdateFailed(permission);
-        Bundle bundle = new Bundle();
-        bundle.putString("param_batch_code", batchCode);
-        bundle.putSerializable("param_permission", permission);
-        bundle.putBoolean("param_permission_value", value);
-        if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException) throwable, bundle, "Update_Permission_API");
-        }
+        reportRetryableError(throwable, buildPermissionRetryBundle(batchCode, permission, value), API_UPDATE_PERMISSION);
     }
 
     private void onPermissionUpdateSuccess(BatchCoownerSettings.PERMISSIONS permission, BaseResponseModel baseResponseModel) throws Exception {
@@ -154,13 +160,7 @@
             return;
         }
         getView().hideLoading();
-        if (throwable instanceof RetrofitException) {
-            getView().showError(((RetrofitException) throwable).getErrorMessage());
-            Bundle bundle = new Bundle();
-            bundle.putInt("param_batch_id", batchId);
-            bundle.putInt("param_cowner_id", coownerId);
-            handleError((RetrofitException) throwable, bundle, "DELETE_COWNER_API");
-        }
+        reportRetryableError(throwable, buildCoownerRetryBundle(batchId, coownerId), API_DELETE_COOWNER);
     }
 
     private void onDeleteCoownerSuccess(BaseResponseModel baseResponseModel) throws Exception {
@@ -203,19 +203,15 @@
     }
 
     /**
-     * No message is shown here. The RetrofitException and the batch code go to handleError under
-     * "Delete_Batch_API".
+     * A RetrofitException shows the server message, then goes with the batch code to handleError
+     * under API_DELETE_BATCH.
      */
     private void onDeleteBatchError(String batchCode, Throwable throwable) throws Exception {
         if (!isViewAttached()) {
             return;
         }
         getView().hideLoading();
-        Bundle bundle = new Bundle();
-        bundle.putString("param_batch_code", batchCode);
-        if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException) throwable, bundle, "Delete_Batch_API");
-        }
+        reportRetryableError(throwable, buildBatchCodeRetryBundle(PARAM_BATCH_CODE, batchCode), API_DELETE_BATCH);
     }
 
     private void onDeleteBatchSuccess(BaseResponseModel baseResponseModel) throws Exception {
@@ -229,20 +225,28 @@
     @Override
     public void retryPendingRequest(Bundle bundle, String api) {
         // Matching is exact and case-sensitive, and api must not be null. An unknown name does
-        // nothing. Each branch reads the keys its error handler wrote, mixed casing included: for
-        // example, "ARCHIVE_API" reads "PARAM_IS_ARCHIVE" beside "param_batch_code".
-        if (api.equals("Batch_Settings_API")) {
-            fetchBatchSettings(bundle.getString("Batch_Settings_API"));
-        } else if (api.equals("Update_Permission_API")) {
-            updatePermission(bundle.getString("param_batch_code"), (BatchCoownerSettings.PERMISSIONS) bundle.getSerializable("param_permission"), bundle.getBoolean("param_permission_value"));
-        } else if (api.equals("Delete_Batch_API")) {
-            deleteBatch(bundle.getString("param_batch_code"));
-        }else if (api.equals("ARCHIVE_API")) {
-            // Bundle.getInt returns 0 for a missing key, so a bundle without these entries retries
-            // with isArchive=0 and isForcefully=0.
-            archiveBatch(bundle.getString("param_batch_code"),bundle.getInt("PARAM_IS_ARCHIVE"),bundle.getInt("PARAM_IS_FORCE"));
-        }else if (api.equals("DELETE_COWNER_API")) {
-            deleteCoowner(bundle.getInt("param_batch_id"),bundle.getInt("param_cowner_id"));
+        // nothing. Each case reads the keys its error handler wrote through the same constants:
+        // for example, API_ARCHIVE reads PARAM_IS_ARCHIVE beside PARAM_BATCH_CODE.
+        switch (api) {
+            case API_BATCH_SETTINGS:
+                fetchBatchSettings(bundle.getString(API_BATCH_SETTINGS));
+                break;
+            case API_UPDATE_PERMISSION:
+                updatePermission(bundle.getString(PARAM_BATCH_CODE), (BatchCoownerSettings.PERMISSIONS) bundle.getSerializable(PARAM_PERMISSION), bundle.getBoolean(PARAM_PERMISSION_VALUE));
+                break;
+            case API_DELETE_BATCH:
+                deleteBatch(bundle.getString(PARAM_BATCH_CODE));
+                break;
+            case API_ARCHIVE:
+                // Bundle.getInt returns 0 for a missing key, so a bundle without these entries retries
+                // with isArchive=0 and isForcefully=0.
+                archiveBatch(bundle.getString(PARAM_BATCH_CODE), bundle.getInt(PARAM_IS_ARCHIVE), bundle.getInt(PARAM_IS_FORCE));
+                break;
+            case API_DELETE_COOWNER:
+                deleteCoowner(bundle.getInt(PARAM_BATCH_ID), bundle.getInt(PARAM_COOWNER_ID));
+                break;
+            default:
+                break;
         }
     }
 
@@ -260,12 +264,8 @@
             return;
         }
         getView().hideLoading();
-        Bundle bundle = new Bundle();
         // The key equals the api name. retryPendingRequest reads it back under the same string.
-        bundle.putString("Batch_Settings_API", batchCode);
-        if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException) throwable, bundle, "Batch_Settings_API");
-        }
+        reportRetryableError(throwable, buildBatchCodeRetryBundle(API_BATCH_SETTINGS, batchCode), API_BATCH_SETTINGS);
     }
 
     /**
@@ -279,4 +279,46 @@
         return object;
     }
 
+    /**
+     * Shared tail of every error handler. A RetrofitException shows its server message and then
+     * goes to handleError with the retry bundle under the given api name. Any other throwable is
+     * left alone; the caller has already hidden loading.
+     */
+    private void reportRetryableError(Throwable throwable, Bundle bundle, String api) throws Exception {
+        if (throwable instanceof RetrofitException) {
+            RetrofitException retrofitException = (RetrofitException) throwable;
+            getView().showError(retrofitException.getErrorMessage());
+            handleError(retrofitException, bundle, api);
+        }
+    }
+
+    private Bundle buildBatchCodeRetryBundle(String key, String batchCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, batchCode);
+        return bundle;
+    }
+
+    private Bundle buildArchiveRetryBundle(String batchCode, int isArchive, int isForcefully) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_BATCH_CODE, batchCode);
+        bundle.putInt(PARAM_IS_ARCHIVE, isArchive);
+        bundle.putInt(PARAM_IS_FORCE, isForcefully);
+        return bundle;
+    }
+
+    private Bundle buildPermissionRetryBundle(String batchCode, BatchCoownerSettings.PERMISSIONS permission, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_BATCH_CODE, batchCode);
+        bundle.putSerializable(PARAM_PERMISSION, permission);
+        bundle.putBoolean(PARAM_PERMISSION_VALUE, value);
+        return bundle;
+    }
+
+    private Bundle buildCoownerRetryBundle(int batchId, int coownerId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_BATCH_ID, batchId);
+        bundle.putInt(PARAM_COOWNER_ID, coownerId);
+        return bundle;
+    }
+
 }
